The Gdt splash screen gives no trace of what it is doing. When a splash is skipped, ends early or hangs, nothing in logcat says which position id was requested, whether the SDK reported no ad and why, what display time was actually used after clamping, or whether the countdown or the SDK ended the splash. The second, ignored dismiss is also silent. Diagnostic output for each of these points is needed so a developer can follow one splash from load to dismissal. Listener calls, timing and the events sent for analytics must not change.

Right now the class turns SDK callbacks into listener calls and never writes to the log. The constructor clamps the timeout: values from 1 to 9999 are used as they are, 10000 or more become 10000, and zero or negative keep the 5000 default. Nobody can see which of these cases happened. That matters here because the one caller I know of passes currentAd.posId as the timeout argument. So the effective display time depends on a value that may not be meant as a duration at all. Logging the requested value next to the value in use is the most direct way to expose this.

The end of a splash is just as opaque. dismiss() can be reached from two places: the countdown handler when timeoutMillis reaches zero, and the SDK's onADDismissed callback. The finished flag lets only the first through, and the second returns with no output. From outside, you cannot tell which path ended the splash or whether both fired. onNoAD passes the error message to the listener only when a listener exists. If the listener is null, the failure is lost completely.

My plan is to use android.util.Log with a private TAG constant. The platform logger fits because the file already depends on android.os and has no logging helper of its own. I will not change BaseSplash or the dismiss() signature to carry a reason. dismiss() is an override, and changing its shape would spread into the base class and its siblings. It is simpler to log at each call site. The countdown logs just before it calls dismiss(), and onADDismissed logs just before it does the same. dismiss() itself then reports either that it is ignoring a repeat call or how long the ad was on screen. It measures that from startTime, and if startTime is still 0 because the SDK dismissed before presenting, it says so.

In loadAd I log the chosen posKey before building the SplashAD. This shows whether the .cpa package branch was taken. I log it outside the anonymous listener so the local variable is not captured, which keeps the code valid even on older language levels. onNoAD logs a warning with adError.getErrorMsg(), the same accessor already used for the listener message. The warning comes before the listener check, so it appears even with no listener. onADPresent, onADClicked, onADExposure and onADLoaded each get a one-line debug entry. The click entry includes adData.adId and the elapsed milliseconds, the same quantity already sent to AnalyticsUtils. onADLoaded logs its long argument raw, and I do not guess at what it means.

In the countdown, each step logs the remaining time at verbose level, so it stays out of the way by default but can be turned on. showAd logs the countdown budget at the moment of presentation.

Take a timeout of 3000. Today nothing is printed. With the new lines the constructor logs "requested timeout 3000 ms, using 3000 ms". On present, showAd logs a countdown of 3000 ms. The ticks report 2000, 1000 and 0 ms left, and then "countdown finished, dismissing" appears along with the shown duration of about three seconds. If the SDK's onADDismissed arrives afterwards, it logs its own line and then "dismiss ignored, splash already finished" instead of vanishing. Now take a timeout of 25000. The constructor logs "requested timeout 25000 ms, using 10000 ms", which makes the clamp visible at once. A timeout of 0 logs "using 5000 ms".

None of the behaviour changes. Every listener call, the ADEventBean sent to sdkManager, the trackEvent value, the clamp bounds and the message schedule stay as they are. The only additions are Log calls, one import and one constant. No public name changes, so the caller's constructor call still compiles. A test under Robolectric could capture ShadowLog and check three things: the constructor entry shows the clamped value for 25000, and a second dismiss() after the countdown produces the "ignored" line while the listener's onAdDismiss is still called exactly once. The existing comments about the countdown sequence and the finished flag stay true.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.ralvitor.ecalendar.bean.AdItem;
@@ -25,6 +26,7 @@
 import com.qq.e.comm.util.AdError;
 
 public class GdtSplash extends BaseSplash {
+    private static final String TAG = "GdtSplash";
     private long startTime;
     private long timeoutMillis = 5000;
     public GdtSplash(Activity activity, ViewGroup adContainer, long timeout, AdItem adData, PeacockManager sdkManager, SplashAdListener listener) {
@@ -36,6 +38,7 @@
         } else if (timeout >= 10000) {
             this.timeoutMillis = 10000;
         }
+        Log.d(TAG, "requested timeout " + timeout + " ms, using " + timeoutMillis + " ms");
         this.adData = adData;
         this.sdkManager = sdkManager;
 
@@ -59,9 +62,11 @@
                 // and 0 follow one second apart, and the sixth message, about five seconds after
                 // showing, dismisses without scheduling another.
                 if (timeoutMillis <= 0) {
+                    Log.d(TAG, "countdown finished, dismissing");
                     dismiss();
                 } else {
                     timeoutMillis -= 1000;
+                    Log.v(TAG, "countdown tick, " + timeoutMillis + " ms left");
                     countdownHandler.sendEmptyMessageDelayed(1, 1000);
                 }
             }
@@ -78,20 +83,24 @@
         }else {
             posKey = "YOUR_GDT_SPLASH_POS_ID";
         }
+        Log.d(TAG, "loading splash for position " + posKey);
         new SplashAD(activity, posKey, new SplashADListener() {
             @Override
             public void onADDismissed() {
+                Log.d(TAG, "sdk reported dismiss");
                 dismiss();
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                Log.w(TAG, "sdk reported no ad: " + adError.getErrorMsg());
                 if (listener != null)
                     listener.onAdFailed("gdt splash noAD-->" + adError.getErrorMsg());
             }
 
             @Override
             public void onADPresent() {
+                Log.d(TAG, "sdk reported present");
                 showAd();
             }
 
@@ -104,11 +113,12 @@
                 adEvent.tongji_url = "";
                 sdkManager.addAdEventUGC(ApplicationManager.appContext, adEvent);
                 AnalyticsUtils.trackEvent(activity, "postClick", "ad", (int) (System.currentTimeMillis() - startTime));
+                Log.d(TAG, "ad " + adData.adId + " clicked " + (System.currentTimeMillis() - startTime) + " ms after show");
             }
 
             @Override
             public void onADExposure() {
-
+                Log.d(TAG, "sdk reported exposure");
             }
 
             @Override
@@ -118,7 +128,7 @@
 
             @Override
             public void onADLoaded(long l) {
-
+                Log.d(TAG, "sdk reported loaded, value " + l);
             }
         }).fetchAndShowIn(adContainer);
 
@@ -127,6 +137,7 @@
     @Override
     void showAd() {
         startTime = System.currentTimeMillis();
+        Log.d(TAG, "ad shown, countdown " + timeoutMillis + " ms");
         if (listener != null) {
             listener.onAdShow();
         }
@@ -138,8 +149,16 @@
 
     @Override
     void dismiss() {
-        if (finished ) return;
+        if (finished ) {
+            Log.d(TAG, "dismiss ignored, splash already finished");
+            return;
+        }
         finished = true;
+        if (startTime > 0) {
+            Log.d(TAG, "dismissing after " + (System.currentTimeMillis() - startTime) + " ms shown");
+        } else {
+            Log.d(TAG, "dismissing before the ad was shown");
+        }
         if (listener != null) {
             listener.onAdDismiss();
         }
